The cup tree model carries a finished flag for each block and a winner flag for each participant, but it gives no answer to the questions a cup screen asks: who won a block, who went out, which teams go through from a round, whether that round is settled, and who won the cup. Every caller has to combine the raw flags itself and may read them differently.

Let the model answer these questions. An unfinished or ambiguous block must give no result, and so must a last round with several blocks. Parsing and existing fields stay as they are.

The model is a faithful copy of the JSON. A block takes `finished` from `optBoolean`, and a participant has `team`, `id`, `order` and `winner`. Nothing in these classes connects the two flags, so the result of a tie exists only as a combination that each caller has to work out. I know that the standing adapter and the cup tree item holder both work on single blocks, and that the holder has its own lookups for the home and away participant. A rule for the winner would probably end up in such a place too, and then again on the next screen.

The rule is less obvious than it looks, which is the main reason to keep it in the model. Absent scalars become defaults, so a missing `winner` reads as `false`. Two participants with `winner == false` therefore do not mean that both lost; they mean that no winner is known. In the same way a missing `finished` reads as `false`. A caller that takes the first participant with the flag set, without looking at `finished`, can announce a result for a tie that is still running.

I start at the block, because both flags meet there. `findWinner()` returns a participant only when `finished` is true and exactly one participant has `winner` set. `singleOrNull` with a predicate fits, since it gives null for no match and also for more than one match. `firstOrNull` would be the tempting alternative, but with two flags set it would silently pick whichever participant comes first in the list.

`findLosers()` builds on that result. Without a winner it returns an empty list, because nobody is known to be out. With a winner it returns all the other participants. I compare by identity and not by `id`, because an absent `id` is read as 0 and two participants could then share it. A list suits this better than a single nullable participant: a finished block with only one participant, for example a bye, has a winner and no loser.

At round level two things are useful. `findWinningTeams()` collects the teams that go through, in block order, and leaves out blocks without a winner. That list alone does not tell whether more teams will follow, so `isDecided()` answers this separately. It needs the check for an empty list, since `all` is true for an empty collection, and a missing array gives an empty list here. A round without blocks would otherwise count as settled.

For the cup winner I need the last round. The model has `currentRound` as well, but these lines do not settle whether that number refers to a round's `order`, its `id` or a position, so I do not rely on it. Sorting by `order` and taking the last entry needs no such assumption. `sortedBy` is stable, so if `order` is absent everywhere and reads as 0, the last round in list order is used. I also require that this round holds exactly one block. With two blocks, such as a final next to a match for third place, the model cannot tell which one decides the cup, and null is the honest answer.

Take a tree with a round of `order` 1 with two blocks and a round of `order` 2 with one block, where that block has `finished` true and its participants have `winner` false and true. Today a caller gets exactly those values and has to draw the conclusion. With the new functions, `findWinner()` on the last block gives the second participant, `findLosers()` gives the first, and `findCupWinner()` gives the second participant's team, even if the JSON lists the round of `order` 2 first. If the same block lacks `finished`, the flag reads as false, `findWinner()` and `findCupWinner()` give null, and `findLosers()` is empty.

One limit remains. If the data source sends a tree before its later rounds are known, and the last known round has a single finished block, that block's winner is reported as the cup winner. These values offer no way to detect that, so it still has to be checked whether the source sends such partial trees.

I make these functions and not stored properties. The lists and flags are `var`, so a value computed in the constructor could go stale, and it would also add a field to the serialized form. New public functions do still change the default `serialVersionUID` of these classes. That does not matter for passing objects around inside one running app, but it should be checked that no serialized tree is kept across app updates. Parsing is untouched, and a missing `team` still throws `JSONException`.

A test should pin down the block rule first: finished with one flag, finished with none, finished with two, and unfinished with one. It should then cover a round with no blocks, a round with one open block among finished ones, rounds listed out of order, and a last round with two finished blocks, which must give no cup winner. I also note at `winner` that `false` can mean unknown, because that is the mistake a direct reader of the flag would make.

@@ -5,6 +5,9 @@
  * own JSON array. Absent scalars take org.json defaults: 0, an empty string, false, or NaN for the
  * timestamp. A missing array gives an empty list. Only the participant's "team" is required; a
  * missing one throws JSONException, which aborts the whole tree.
+ *
+ * Results (winners, losers, the cup winner) are worked out from the parsed flags on each call and
+ * are not stored, so they add nothing to the serialized fields.
  */
 package app.cyrilix.de.base.model.cups
 
@@ -42,6 +45,18 @@
 
     }
 
+    /**
+     * The team that won the cup, or null while no winner can be named. The round with the highest
+     * order decides the cup. It must hold exactly one block, because several blocks do not tell
+     * which of them is the final.
+     */
+    fun findCupWinner(): APITeamInfo? {
+        // The sort is stable, so rounds without an order keep their JSON order.
+        val lastRound = rounds.sortedBy { it.order }.lastOrNull()
+
+        return lastRound?.blocks?.singleOrNull()?.findWinner()?.team
+    }
+
     class APISeasonCupTreesRoundInfo(obj: JSONObject) : Serializable {
         var description: String
         var id: Int
@@ -63,6 +78,21 @@
                     init = { i -> APISeasonCupTreesRoundBlockInfo(blocks_json_array!!.getJSONObject(i)) }).toMutableList()
             } else
                 ArrayList()
+        }
+
+        /**
+         * True when every block of this round has a winner. A round without blocks is not decided.
+         */
+        fun isDecided(): Boolean {
+            return blocks.isNotEmpty() && blocks.all { it.findWinner() != null }
+        }
+
+        /**
+         * The teams that go through from this round, in block order. Blocks without a winner are
+         * left out, so the list is complete only when isDecided() is true.
+         */
+        fun findWinningTeams(): List<APITeamInfo> {
+            return blocks.mapNotNull { it.findWinner()?.team }
         }
     }
 
@@ -108,6 +138,24 @@
             automaticProgression = obj.optBoolean("automaticProgression")
             finished = obj.optBoolean("finished")
         }
+
+        /**
+         * The participant that won this block, or null when the block is not finished or when the
+         * winner flag is not set on exactly one participant.
+         */
+        fun findWinner(): APISeasonCupTreesRoundBlockParticipantInfo? {
+            return if (finished) participants.singleOrNull { it.winner } else null
+        }
+
+        /**
+         * The participants that went out in this block. Empty as long as there is no winner.
+         */
+        fun findLosers(): List<APISeasonCupTreesRoundBlockParticipantInfo> {
+            val winner = findWinner() ?: return emptyList()
+
+            // Compared by identity, because an absent id is read as 0 and need not be unique.
+            return participants.filter { it !== winner }
+        }
     }
 
 
@@ -115,6 +163,10 @@
         var team: APITeamInfo
         var id: Int
         var order: Int
+        /**
+         * False also when the key is absent, so false does not prove a defeat. The block's
+         * findWinner() and findLosers() take that into account.
+         */
         var winner: Boolean
 
         init {
